On the password reset screen, once a verification code has been sent the code button is disabled and never becomes usable again. If the SMS never arrives or the code expires, the user's only way to get another code is to leave and reopen the screen. The button should become available again after a fixed wait, so a new code can be requested without abandoning the reset flow.

When the code presenter reports success, `showCodeSent` disables `btnVCode`, reveals `etVCode` and shows the success alert. Its own comment says nothing in the class enables the button again. The click handler routes `R.id.btn_v_code` to `requestVCode`, but a disabled view does not deliver clicks. So after one successful send, the screen has no path to a second code request. That is an ordinary failure case for SMS codes: messages get lost or delayed, and codes expire. The only escape is to leave the screen, for example with `ibtn_left`, which finishes the activity, and then the user has to come back in from the previous screen.

The fix is to re-enable the button after a fixed resend delay, counted from the moment the code is reported sent. I want the disable to stay, because it still stops rapid duplicate requests. A `CountDownTimer` that shows the remaining seconds on the button is tempting, but it would overwrite the button's label, and I don't know the layout's text well enough to restore it reliably. A delayed `Runnable` posted on `btnVCode` itself is smaller. It needs no new import, runs on the main thread, and is tied to the view. I'll keep it in a final field so the same instance can be removed later. I'll also add a constant, `V_CODE_RESEND_DELAY_MS`, of 60 seconds, which is a common resend window for SMS codes.

Two lifecycle details need care. First, the pending runnable must not outlive the screen. `onDestroy` already detaches both presenters, so I'll remove the callback there too, before `super.onDestroy()`, while the bound view is still present. The runnable also checks `isFinishing()` so it does nothing if it fires during teardown. Second, `showCodeSent` could in principle be called again while a delay is still pending, for example if the presenter reports twice. Removing any pending callback before posting restarts the window rather than stacking two runnables. The comment in `showCodeSent` currently says the button is never enabled again. That will no longer be true, so it has to change.

Take this example. The user taps the code button and the presenter calls `showCodeSent`. Ninety seconds later no SMS has arrived. Today, tapping the code button at that point does nothing, because it has been disabled since the send. With the change, the button is enabled again at the 60-second mark. A tap at 90 seconds calls `requestVerifyCode`, and the next success disables the button again and restarts the 60-second window. A tap at 30 seconds still does nothing, as today.

A test should pin down three things. The button is disabled right after `showCodeSent`. It is enabled again only after the delay has elapsed, which can be checked by advancing the main looper. A destroyed activity leaves no pending callback on `btnVCode`. Non-phone accounts are unaffected, since their button is `GONE` and the presenter probably never reports a sent code for them.

@@ -78,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending re-enable of the code button must not run after the screen is gone.
+        btnVCode.removeCallbacks(enableVCodeButton);
         // Detaching both presenters here pairs the bindView and attachView calls made in
         // initPresenters.
         resetPresenter.detachView();
@@ -164,11 +166,28 @@
         showAlertMsgDialog(R.string.error_network_mistake);
     }
 
+    /**
+     * Wait after a sent code before the code button can be used again, so a user whose code never
+     * arrives or has expired can ask for another one without leaving the screen.
+     */
+    private static final long V_CODE_RESEND_DELAY_MS = 60 * 1000L;
+
+    private final Runnable enableVCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                btnVCode.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void showCodeSent(String message) {
-        // Disabling the button blocks a second request, and nothing in this class enables it
-        // again. The code field is revealed only at this point.
+        // Disabling the button blocks a second request until the resend delay has passed, after
+        // which it is enabled again. The code field is revealed only at this point.
         btnVCode.setEnabled(false);
+        btnVCode.removeCallbacks(enableVCodeButton);
+        btnVCode.postDelayed(enableVCodeButton, V_CODE_RESEND_DELAY_MS);
         etVCode.setVisibility(View.VISIBLE);
         showAlertMsgDialog(R.string.otp_success_message);
     }
